The click listener for the text spacing and style controls picks its handler from a bare integer, and nothing names what each number means. A wrong number never shows up as an error. Any value outside 0 to 13, including a typo such as 15 or a negative value, quietly behaves like the dashed line control. It only gets noticed when someone clicks and the wrong thing happens. I want the selectors to have readable names, and I want an unknown value rejected as soon as the listener is built. The existing numbers, including 14 for the dashed line, must keep working unchanged.

Today the listener stores an int `type` and, in `onClick`, switches on it with literal cases 0 through 13. Each case calls one static dispatch method on `TextSpacingEditFragment`, passing the fragment and the view. Everything else lands in `default`, which calls `dispatchDashedLineClick`. The dashed line therefore has no number of its own. It is whatever is left over, and the comment above the switch admits that adding a case changes which values still reach it.

That design has two costs. A reader of any code that builds these listeners sees only `new TextSpacingEditClickListener(fragment, 7)` and has to open this class to learn that 7 increases line spacing. Worse, a mistaken value is not an error. A value of 15, 100 or -1 is accepted by the constructor, kept in the final field, and turned into a dashed line click on every tap. The mistake surfaces far from where it was made, as a control that toggles the dashed line when it should do something else.

I want named selectors for all fifteen handlers, with values that match today's numbers exactly. Existing callers pass plain integers, and those must keep meaning what they mean now. So `TYPE_UP` is 0 and so on up to `TYPE_UNDERLINE` at 13. The dashed line gets an explicit `TYPE_DASHED_LINE` of 14, because 14 is the first value that reaches the default today and is the natural number a caller would already be using for it. The constants are public so callers can switch over to them, but nothing forces them to.

The constructor then checks the value against the known range and throws `IllegalArgumentException` for anything outside 0 to 14. I considered an enum instead. It would change the constructor's parameter type and break every caller that passes an int, and the field `type` is public and may be read elsewhere as an int. Int constants keep the signature and the field as they are. I also considered leaving the fallback in place and only adding names. That would fix readability but leave the silent misrouting, which is the part that actually causes wrong behaviour. I put the range check in a small public static `isValidType` so that code assembling these listeners can test a value without catching an exception. The constructor uses the same method, so the two cannot disagree.

In `onClick` the cases switch from literals to the constants. `TYPE_DASHED_LINE` gets its own label, which I stack with `default` so the dashed line handler stays the branch for anything unmatched. After the constructor check, `default` can only be reached if the constants and the switch drift apart. That is a programming error, but keeping the old fallback there is less surprising than throwing from inside a click. I rewrite the comment above the switch to say this, because its claim about negative values reaching the dashed line is no longer true. I also update the file header and the javadoc on `type`, since the header describes the value as an arbitrary integer and the javadoc does not say which values are allowed.

Take two examples. Under the present code, `new TextSpacingEditClickListener(f, 14)` builds fine and a click calls `dispatchDashedLineClick(f, view)`. Under the new code the same call passes `isValidType` because 14 equals `TYPE_DASHED_LINE`, and the click reaches the same handler through the explicit label. Now take `new TextSpacingEditClickListener(f, 15)`. Today it builds and every click also calls `dispatchDashedLineClick`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown text spacing click type: 15", and no listener exists to misroute clicks. A value of -1 behaves the same way.

This is the one difference a caller can notice. A caller that relied on an out-of-range number, or on a negative one, to reach the dashed line will now fail at construction. The task asks for exactly that, and the fix for such a caller is to pass 14 or `TYPE_DASHED_LINE`. Callers using 0 through 14 see no change at all. The handlers, their arguments and the order of dispatch are untouched.

A test should pin down several things. Each constant has the value it replaces, 0 through 14 in order. `isValidType` accepts both ends, 0 and 14, and rejects -1 and 15. The constructor throws for 15 and for `Integer.MIN_VALUE`. A listener built with 14 still routes to the dashed line handler. Since the dispatch methods are static on the fragment, the routing check probably needs a fragment set up to record calls, or at least a check that building succeeds and `type` holds the value passed.

Nothing else in this class needs to change. The `fragment` field and its comment still describe it accurately, and the switch still reads no fragment state itself.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from the text spacing and style controls to static handlers on
- * TextSpacingEditFragment. Each listener carries an integer fixed when it is built, and onClick
- * uses only that integer to pick the handler. It passes the fragment and the clicked view along,
- * but the view plays no part in the choice.
+ * TextSpacingEditFragment. Each listener carries one of the TYPE_ values below, fixed when it is
+ * built, and onClick uses only that value to pick the handler. It passes the fragment and the
+ * clicked view along, but the view plays no part in the choice. A value outside the known range
+ * is rejected when the listener is built instead of being treated as the dashed line control.
  */
 package mobi.alriro.systextlib.fragment;
 
@@ -11,8 +12,8 @@
 public final class TextSpacingEditClickListener implements View.OnClickListener {
 
     /**
-     * This is final, so a listener always reaches the same handler; a control that needs a
-     * different action needs its own listener instance.
+     * One of the TYPE_ values. This is final, so a listener always reaches the same handler; a
+     * control that needs a different action needs its own listener instance.
      */
     public final int type;
     /**
@@ -21,60 +22,90 @@
      */
     public final TextSpacingEditFragment fragment;
 
+    // Handler selectors. The values are fixed because listeners are also built with the plain
+    // integers, so each name must keep the number it has always had.
+    public static final int TYPE_UP = 0;
+    public static final int TYPE_DOWN = 1;
+    public static final int TYPE_LEFT = 2;
+    public static final int TYPE_RIGHT = 3;
+    public static final int TYPE_WORD_SPACING_REDUCE = 4;
+    public static final int TYPE_WORD_SPACING_INCREASE = 5;
+    public static final int TYPE_LINE_SPACING_REDUCE = 6;
+    public static final int TYPE_LINE_SPACING_INCREASE = 7;
+    public static final int TYPE_ALIGN_LEFT = 8;
+    public static final int TYPE_ALIGN_CENTER = 9;
+    public static final int TYPE_ALIGN_RIGHT = 10;
+    public static final int TYPE_BOLD = 11;
+    public static final int TYPE_INCLINE = 12;
+    public static final int TYPE_UNDERLINE = 13;
+    public static final int TYPE_DASHED_LINE = 14;
+
+    /**
+     * Returns whether the value selects one of the known handlers, from TYPE_UP to
+     * TYPE_DASHED_LINE inclusive.
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_UP && type <= TYPE_DASHED_LINE;
+    }
+
     public TextSpacingEditClickListener(TextSpacingEditFragment textSpacingEditFragment, int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown text spacing click type: " + type);
+        }
         this.type = type;
         this.fragment = textSpacingEditFragment;
     }
 
     @Override
     public final void onClick(View view) {
-        // Types 0 to 13 each map to their own handler. Any other value, including a negative one,
-        // falls to the dashed line, so adding a case changes which values still reach it.
+        // Every value the constructor accepts has its own case. The default shares the dashed
+        // line branch only as a fallback in case the TYPE_ values and this switch drift apart.
         switch (this.type) {
             // Each handler is a static method given the fragment and the view, so the listener
             // itself reads no fragment state.
-            case 0:
+            case TYPE_UP:
                 TextSpacingEditFragment.dispatchUpClick(this.fragment, view);
                 return;
-            case 1:
+            case TYPE_DOWN:
                 TextSpacingEditFragment.dispatchDownClick(this.fragment, view);
                 return;
-            case 2:
+            case TYPE_LEFT:
                 TextSpacingEditFragment.dispatchLeftClick(this.fragment, view);
                 return;
-            case 3:
+            case TYPE_RIGHT:
                 TextSpacingEditFragment.dispatchRightClick(this.fragment, view);
                 return;
-            case 4:
+            case TYPE_WORD_SPACING_REDUCE:
                 TextSpacingEditFragment.dispatchWordSpacingReduceClick(this.fragment, view);
                 return;
-            case 5:
+            case TYPE_WORD_SPACING_INCREASE:
                 TextSpacingEditFragment.dispatchWordSpacingIncreaseClick(this.fragment, view);
                 return;
-            case 6:
+            case TYPE_LINE_SPACING_REDUCE:
                 TextSpacingEditFragment.dispatchLineSpacingReduceClick(this.fragment, view);
                 return;
-            case 7:
+            case TYPE_LINE_SPACING_INCREASE:
                 TextSpacingEditFragment.dispatchLineSpacingIncreaseClick(this.fragment, view);
                 return;
-            case 8:
+            case TYPE_ALIGN_LEFT:
                 TextSpacingEditFragment.dispatchAlignLeftClick(this.fragment, view);
                 return;
-            case 9:
+            case TYPE_ALIGN_CENTER:
                 TextSpacingEditFragment.dispatchAlignCenterClick(this.fragment, view);
                 return;
-            case 10:
+            case TYPE_ALIGN_RIGHT:
                 TextSpacingEditFragment.dispatchAlignRightClick(this.fragment, view);
                 return;
-            case 11:
+            case TYPE_BOLD:
                 TextSpacingEditFragment.dispatchBoldClick(this.fragment, view);
                 return;
-            case 12:
+            case TYPE_INCLINE:
                 TextSpacingEditFragment.dispatchInclineClick(this.fragment, view);
                 return;
-            case 13:
+            case TYPE_UNDERLINE:
                 TextSpacingEditFragment.dispatchUnderlineClick(this.fragment, view);
                 return;
+            case TYPE_DASHED_LINE:
             default:
                 TextSpacingEditFragment.dispatchDashedLineClick(this.fragment, view);
                 return;
